The sync count message knows only two outcomes. Every item of a run that is not counted as a success is printed as failed, even when the worker deliberately left it out. A user who reads "fail: 3" cannot tell whether three uploads went wrong or whether nothing needed to be done for those items.

Let a worker report items it skips on purpose. The count message should then show them separately, between success and fail, and no longer include them in the fail number. Each run starts with no skipped items, and a run without any must produce the same message as today.

The count message is built from two counters. `getSyncCountMessage` prints `validCount` as the success number and computes the fail number as `size - validCount`. That subtraction assumes that every item in `size` either succeeded or failed. An item that the worker chose not to process stays in `size` and never reaches `validCount`, so it is printed in red as a failure. The base class offers no counter where a worker could record the difference.

This matters because the message is meant for a person. Workers post it as a `WorkStatusMessage` on the event bus, for example with the title "Meeting" and optionally "update" as the operation type. A failure suggests that something should be retried or looked into, while a skipped item needs neither. Once the two are added together, the reader cannot separate them again.

A worker could avoid the wrong number today by lowering `size` or by raising `validCount`. Both hide the fact instead of reporting it. Lowering `size` after the title message has gone out makes the count disagree with the announced total, and raising `validCount` claims a success that did not happen. I prefer a third counter, `skippedCount`, because `size` then keeps its meaning as the total and the three numbers in the count message still add up to it.

Take a run with `size` 10, `validCount` 7 and two items left out on purpose. The present code prints "success: 7," and "fail: 3". With the two items recorded, the message prints "success: 7,", then "skipped: 2,", then "fail: 1". The single real failure is now visible as such. If the same run has no skipped items, `skippedCount` is 0, the fail number is 10 - 7 - 0, and the message still says "fail: 3".

For that second case I want the whole string to stay identical, not only the numbers. Most workers will probably never record a skip, and a permanent "skipped: 0," would be noise for them. So `getSkippedPart` returns an empty string when the counter is zero, and otherwise a segment that carries its own trailing space. The space after the success segment stays where it is, so the text without skips has no doubled or missing blank. The signature of `getSyncCountMessage` also stays as it is, so calls with one or two arguments keep working.

Passing the skipped number as an extra argument to `getSyncCountMessage` would be the smaller change, but it does not fit how this class works. The method already takes its numbers from the worker's own counters, and an argument would make every subclass keep its own count and remember to hand it over. Recording through `markSkipped` keeps the bookkeeping in one place. The setter of `skippedCount` is private, so a worker can add to the number during a run but cannot overwrite it by accident. The count defaults to 1 for a worker that decides item by item, and a worker that filters a whole batch can pass the batch's number.

The reset needs some thought, because `initValues` treats the counters differently: it clears `size` but leaves `validCount` alone. The new counter belongs with `size`, since skipped items are by definition part of that total. If it survived into the next run, a leftover 2 would lower that run's fail number by two and could even make it negative. I therefore clear it in `initValues` and name it in the comment there. I leave the handling of `validCount` untouched, because subclasses may depend on it carrying over.

The counters also need a clear contract, since the fail number is only derived. A skipped item must be included in `size` and must not be in `validCount` as well. If a worker filters items out before it sets `size`, those items are not part of the total and must not be recorded, or the fail number comes out too low. I state this in the comment on `markSkipped` and do not clamp the result, because a clamp would only hide a miscounting worker. The comment on `size` has to change too, as it describes the old subtraction.

The new segment gets its own colour, an orange that stands apart from the green of success and the red of fail. It lives in the companion object next to `TAG`. One thing still has to be checked in the subclasses: a worker that already declares a `skippedCount` or `markSkipped` of its own would clash with the inherited member.

A test can use a minimal subclass with an empty `getNewToken`. It should pin the exact message for `size` 10 and `validCount` 7 without skips, and the same run after `markSkipped(2)` with skipped 2 and fail 1. It should also check that two calls to `markSkipped()` add up to 2, that `markSkipped(0)` leaves the message unchanged, and that `initValues` brings `skippedCount` back to 0 while `validCount` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters, dependencies and HTML status-message builders that upload and fetch workers
  * extend. Subclasses assign application, transactionAsync, callback and newTokenAsync, call
- * initValues before a run, and supply getNewToken.
+ * initValues before a run, and supply getNewToken. Items that a worker leaves out on purpose are
+ * recorded with markSkipped, so that the count message does not report them as failed.
  */
 package bd.com.cmed.pksf.syncnew.workers
 
@@ -22,11 +23,17 @@
     var currentLoop = 0
     var loopCount = 0
     /**
-     * Total item count for the run; it is printed in the title message, and size minus validCount
-     * gives the fail count.
+     * Total item count for the run, skipped items included; it is printed in the title message, and
+     * size minus validCount minus skippedCount gives the fail count.
      */
     var size = 0
     var validCount = 0
+    /**
+     * Number of items within size that the worker left out on purpose. It grows only through
+     * markSkipped and stays zero for workers that never skip anything.
+     */
+    var skippedCount = 0
+        private set
     /**
      * Defaults to Constants.MAX_DATA_POST_ITEM; subclasses may reassign it.
      */
@@ -36,13 +43,14 @@
     var newTokenAsync: NewTokenAsync? = null
 
     /**
-     * Resets currentLoop, size and loopCount to zero but leaves validCount as it was, so a caller
-     * wanting a fresh success count must reset it separately.
+     * Resets currentLoop, size, loopCount and skippedCount to zero but leaves validCount as it was,
+     * so a caller wanting a fresh success count must reset it separately.
      */
     fun initValues() {
         currentLoop = 0
         size = 0
         loopCount = 0
+        skippedCount = 0
     }
 
     /**
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Records items that the worker leaves out of the current run on purpose. Call it after
+     * initValues, and only for items that are counted in size and not in validCount; otherwise the
+     * derived fail count comes out too low.
+     */
+    fun markSkipped(count: Int = 1) {
+        skippedCount += count
+    }
+
+    /**
      * Responsible to provide common sync message with color highlight.
      * */
     fun getSyncTitleMessage(itemTitle: String, operationType: String? = "insert"): String {
@@ -70,11 +87,23 @@
     }
 
     fun getSyncCountMessage(itemTitle: String, operationType: String? = "insert"): String {
-        // The fail count is derived, e.g. size 10 and validCount 7 gives success: 7 and fail: 3;
-        // operationType reads insert when omitted.
+        // The fail count is derived, e.g. size 10, validCount 7 and skippedCount 2 give success: 7,
+        // skipped: 2 and fail: 1; operationType reads insert when omitted.
+        val failCount = size - validCount - skippedCount
         return "<html><body>$itemTitle $operationType sync. (<font color='#2E7D32'><b>success: " +
-                "$validCount,</b></font> <font color='#FF0000'>fail: ${size - validCount})</font></body></html>" +
+                "$validCount,</b></font> ${getSkippedPart()}" +
+                "<font color='#FF0000'>fail: $failCount)</font></body></html>" +
                 "<br>"
+    }
+
+    /**
+     * Gives the skipped segment of the count message with its trailing space, or an empty string
+     * when nothing was skipped, so that such runs show only success and fail.
+     */
+    private fun getSkippedPart(): String {
+        if (skippedCount == 0)
+            return ""
+        return "<font color='$SKIPPED_COLOR'><b>skipped: $skippedCount,</b></font> "
     }
 
 
@@ -84,6 +113,8 @@
     abstract fun getNewToken()
     companion object{
         private const val TAG = "BaseWorker"
+        // Orange, to stand apart from the green success and the red fail segments.
+        private const val SKIPPED_COLOR = "#EF6C00"
     }
 
 }
